Every ad in the trending-apps reply triggers a call that points the shared app list at this screen's list. That call repeats the same step once per item on the main thread, so a reply with many ads does the work many times. The list also grows step by step even though the size of the reply is known. Parsing a reply should do this publishing once and size the list up front. The visible result must not change: the same items, the same partial result when an entry is broken, and the same grid.

Today parseAds builds a JSONObject from the reply, reads success, and when it is 1 walks the data array. For each entry it reads app_name, package_name and app_icon, builds a GridAppItem, appends it to apps, and then calls GridAppItem.setAllApps(apps). That last call sits inside the loop body. With N valid entries it runs N times, and every time it passes the same list object. Only the last call matters for the final state, because each one points the shared list at this screen's apps. The response listener calls parseAds with the reply body, so all of this runs on the main thread before showGrid binds the grid.

The per-item call is the main waste. If setAllApps only assigns a static field, each call is cheap, but it is still pointless repetition on the UI thread. If it does anything more, such as copying the list or notifying someone, then the cost grows with the square of the reply size. I cannot rule that out from here, so the safe assumption is that it is probably not free. A smaller waste is the loop bound, which calls data.length() on every pass, and the list, which grows by reallocation as items are appended even though the entry count is known once the array is read.

The obvious fix is to move the setAllApps call after the loop, and the only delicate part is keeping today's behaviour when an entry is broken. The doc comment gives the case: three entries, the third missing app_icon. Today the first two are added, setAllApps runs twice, and the JSONException from getString on the third ends the loop and is caught. The shared list ends up pointing at apps, which holds two items. If I only move the call to the end of the if block, inside the try, that exception would skip it, and the shared list would never be set even though two items are shown. So the call has to go after the catch.

It also must not run in cases where it never ran before. Today it runs only if at least one item was appended. If the reply is not JSON, if success is not 1, if data is missing, or if the very first entry is broken, setAllApps is never called and whatever the exit dialog stored stays in place. To keep that, I count the items appended during this call in a local and call setAllApps only when that count is above zero. I use a local count rather than apps.size(), because apps is shared state. A second parse would otherwise republish on a reply that added nothing.

For the growth, I read data.length() once into a local. The loop uses it as its bound, and it also drives apps.ensureCapacity(apps.size() + count) before the loop. If some entries later turn out to be broken, the extra capacity is simply unused. ensureCapacity never shrinks or reorders anything, so the list contents and order are exactly as before.

Two examples make the behaviour concrete. For the three-entry reply with a broken third, the present lines call setAllApps twice and end with two items. The new lines call ensureCapacity(3), append two items, catch the exception, and then call setAllApps once with the same two-item list. showGrid sees success 1 and two items in both versions. For the reply "<html>", which the existing test feeds in, the JSONObject constructor throws at once in both versions. success stays 0, nothing is appended, the count is 0, setAllApps is not called, and showGrid binds nothing. A clean reply with fifty entries goes from fifty setAllApps calls to one.

Nothing outside parseAds needs to change. showGrid still reads success and apps as before, and the listeners still call parseAds with the body string. Two comments now describe the wrong place and timing. The inline comment about replacing what the exit dialog stored moves to the call's new position and says it happens once per reply. The doc comments on parseAds and on the apps field should also mention that the list is handed over once per reply.

A test should pin down three things. After the three-entry reply with a missing app_icon, GridAppItem's list should be the very apps instance holding two items. After "<html>", or after a success 0 reply, a list set beforehand should remain untouched. After a success 1 reply with an empty data array, the shared list should also stay as it was.

@@ -32,8 +32,8 @@
     private ImageView btnBack;
     Activity activity;
     /**
-     * Created in onCreate before any fetch; parseAds appends to it, and the adapter is given this
-     * same list.
+     * Created in onCreate before any fetch; parseAds appends to it and hands it to
+     * GridAppItem.setAllApps once per reply, and the adapter is given this same list.
      */
     ArrayList<GridAppItem> apps;
     private GridView gridView;
@@ -115,15 +115,20 @@
     /**
      * Expects success 1 and a data array of objects with app_name, package_name and app_icon. For
      * three entries where the third lacks app_icon, the first two are added, the JSONException
-     * ends the loop, and showGrid still shows two cells.
+     * ends the loop, GridAppItem.allApps is pointed at apps once, and showGrid still shows two
+     * cells.
      */
     void parseAds(String responseBody) {
+        int added = 0;
         try {
             JSONObject jSon = new JSONObject(responseBody);
             success = jSon.getInt("success");
             if (success == 1) {
                 JSONArray data = jSon.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
+                int count = data.length();
+                // Grow the list once for the whole reply instead of step by step while adding.
+                apps.ensureCapacity(apps.size() + count);
+                for (int i = 0; i < count; i++) {
                     JSONObject pJsonObj = data.getJSONObject(i);
                     String name = pJsonObj.getString("app_name");
                     String packageName = pJsonObj.getString("package_name");
@@ -133,13 +138,17 @@
                     gridItem.setPackageName(packageName);
                     gridItem.setIcon(icon);
                     apps.add(gridItem);
-                    // Points GridAppItem.allApps at this screen's list, replacing whatever the
-                    // exit dialog stored there.
-                    GridAppItem.setAllApps(apps);
+                    added++;
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+        // Points GridAppItem.allApps at this screen's list, replacing whatever the exit dialog
+        // stored there. Done once per reply, and only when at least one item was added, which is
+        // when the old per-item call would have run.
+        if (added > 0) {
+            GridAppItem.setAllApps(apps);
         }
         showGrid();
     }
